The credit order source can revoke only one same-day entrust per call. A user who wants to withdraw several pending orders, such as everything still open at the close, leaves each caller writing its own loop over orderRevocation. Each such loop then has to decide on ordering and on what happens when one revocation fails. We want one shared way to revoke a list of entrusts on the same source. It should try every entrust even if an earlier one fails, keep replies in request order, and work with both existing implementations unchanged.

The interface exposes same-day cancellation as `orderRevocation(entrustNo, batchFlag, exchangeType)`, which returns a `Flowable<JSONObject>` for exactly one entrust number. Nothing on the interface deals with several entrusts. Cancelling a set of open orders is a normal trading action, so any screen that offers it must build the sequence itself out of single calls. Every such place then makes its own choices: whether calls run in parallel or in turn, whether one failure aborts the rest, and how replies line up with the requested numbers.

The obvious design is a new abstract method on `OrderSource`, but that breaks the build. `OrderStandardRepository` and `OrderRepository` both implement the interface, and both would need a new override just to add a loop. A default method avoids that, but it ties the interface to a language level the rest of the file does not use. I prefer a nested helper class inside the interface, `OrderSource.Batch`. Member classes of an interface are implicitly public and static, which works on any Java level. The helper takes an `OrderSource` as an argument and calls only `orderRevocation`. It therefore works the same whether it is given the forwarding repository or the standard one, and neither implementation changes.

The method is `Batch.revokeAll(source, entrustNos, batchFlag, exchangeType)`. It turns the list into a stream with `Flowable.fromIterable` and maps each number to `source.orderRevocation(...)` through `concatMapDelayError`. `concatMap` rather than `flatMap` is deliberate. It subscribes to one revocation at a time, so requests go out in the caller's order and replies come back in that same order. The n-th emitted `JSONObject` belongs to the n-th entrust number without any extra bookkeeping. Firing every request at once would mix up that pairing and put a burst of requests on the trading backend for no gain.

The delay-error variant matters for the user's intent. With plain `concatMap`, the first failing revocation would terminate the stream, and the orders after it would never be sent. A user who chose "cancel all" would be left with some orders silently still live. `concatMapDelayError` keeps going after a failure and reports the error only after every entrust has been tried. If more than one fails, RxJava reports them together as a `CompositeException`. I describe that in the method's comment so callers know to expect it.

Two examples. Given entrust numbers "101", "102", "103", suppose the call for "102" ends in an error. The new stream emits the reply for "101", then the reply for "103", then signals the error from "102". Today the same caller would have to write that loop by hand to get this behaviour. Given an empty list, `fromIterable` completes at once without emitting, so no request is sent. That is the right result when nothing is open.

`batchFlag` and `exchangeType` are shared by the whole batch. The method does not accept a per-entrust exchange type. A caller with orders on more than one exchange groups them and calls `revokeAll` once per group. That keeps the signature small and mirrors the single-order call exactly. The list is taken as given: duplicates produce duplicate requests, and I do not filter them, because silently changing what the caller asked for would make the index-to-reply pairing harder to reason about. A null list fails as `fromIterable` normally does, and I add no special guard.

For this to compile I use the anonymous-class form of `io.reactivex.functions.Function`, so no lambdas are needed. I import `org.reactivestreams.Publisher` for the mapper's return type; it comes with RxJava, which the file already uses. The captured parameters are declared `final`. The overriding `apply` drops the `throws Exception` clause, which is allowed. R is inferred as `JSONObject` from the mapper, so the method returns `Flowable<JSONObject>`, the same emitted type as the single call. Callers need nothing new to handle the replies. A private constructor keeps `Batch` from being instantiated.

Some comments must change with the code. The file header lists what the layer offers and now mentions revoking several entrusts in a row. The interface Javadoc, which says how the two repositories implement the interface, gains a sentence saying the nested helpers rest only on these methods. The `orderRevocation` comment points to `Batch#revokeAll` so the batch form can be found from the single one. No existing method signature, return type or behaviour changes, and every current call through `OrderRepository` compiles and behaves as before.

A test should use a stub `OrderSource` whose `orderRevocation` returns a fixed `JSONObject` per number and an error for one chosen number. It should check that the emitted replies follow input order. It should check that the number after the failing one is still revoked and that the error arrives only at the end. With two failures it should check for a `CompositeException`. It should also check that an empty list completes with no calls to the stub, and that calls never overlap: each one starts only after the previous completes.

@@ -1,7 +1,8 @@
 /*
  * Declares the credit trading operations the data layer offers. They cover placing an order,
  * contract extension and its interest query, securities repayment, cash and fee repayment,
- * same-day cancellation, and quota application and cancellation. Every call returns a Flowable,
+ * same-day cancellation of one entrust or of several in a row, and quota application and
+ * cancellation. Every call returns a Flowable,
  * and the emitted type varies by call: a parsed bean, a raw JSONObject, a list, or a String.
  * Callers must handle each of these shapes separately.
  */
@@ -12,15 +13,18 @@
 import com.jalvirex.android.trade_credit.data.bean.EntrustResultBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.reactivestreams.Publisher;
 
 /**
  * OrderStandardRepository implements this against the api, and OrderRepository implements it by
- * forwarding to OrderStandardRepository.
+ * forwarding to OrderStandardRepository. The nested {@link Batch} helpers are built only on the
+ * methods declared here, so neither implementation has to change for them.
  */
 public interface OrderSource {
 
@@ -66,6 +70,8 @@
 
     /**
      * 信用当日委托撤单接口
+     * Revokes a single entrust. To revoke several entrusts in a row, see
+     * {@link Batch#revokeAll}.
      */
     Flowable<JSONObject> orderRevocation(String entrustNo, String batchFlag, String exchangeType);
 
@@ -78,4 +84,36 @@
      * response becomes a stream error.
      */
     Flowable<BaseJsonbean> cancelQuota(String entrustNo);
+
+    /**
+     * Helpers built on top of the single-order calls above. They only call methods of the
+     * given OrderSource, so every implementation gets them without change.
+     */
+    final class Batch {
+
+        private Batch() {
+        }
+
+        /**
+         * 批量撤单: revokes each of the given same-day entrusts through
+         * {@link OrderSource#orderRevocation}, one after another and in the given order.
+         * Emits one JSONObject per entrust, so the n-th reply belongs to the n-th entrust
+         * number. A failed revocation does not stop the ones after it; the error is delivered
+         * once all have been tried, combined into a CompositeException when more than one
+         * failed. An empty list completes at once without sending anything. All entrusts share
+         * batchFlag and exchangeType; group entrusts by exchange and call once per group.
+         */
+        public static Flowable<JSONObject> revokeAll(final OrderSource source,
+                                                     List<String> entrustNos,
+                                                     final String batchFlag,
+                                                     final String exchangeType) {
+            return Flowable.fromIterable(entrustNos)
+                    .concatMapDelayError(new Function<String, Publisher<JSONObject>>() {
+                        @Override
+                        public Publisher<JSONObject> apply(String entrustNo) {
+                            return source.orderRevocation(entrustNo, batchFlag, exchangeType);
+                        }
+                    });
+        }
+    }
 }
